Cursor paging for the ReBang channel only begins after a load-more page has arrived. A pull-to-refresh never records a cursor, so the first load-more after a refresh always goes through the default paging. Worse, a refresh leaves the previous list's cursor in place. The next load-more can then continue from a card that is no longer on screen. A refresh should start cursor paging from its own last ReBang card, and should drop any older cursor when the refreshed list has none. Paging would then stay consistent with what the user sees.

The presenter keeps a two-part cursor, `lastDate` and `lastId`. `loadMore` spends it when both are set: `lastDate` is not -1 and `lastId` is not empty. It sends one request sorted by date and then clears both fields. Otherwise it defers to `super.loadMore()`. The only place that fills the cursor is `onDataLoaded`, which is reached through `onLoadMored`, the load-more path. It scans the page from the end for the last `ReBangCard` and stores its parsed date and id. If there is no such card, it leaves the fields as they are.

The refresh side is different. `onRefreshed` forwards the result to `onLoadMoreResult`, and `onRefreshedResult` calls the super method. Both paths only call `markLastCard`. Neither touches `lastDate` or `lastId`. That gap has two effects.

First, right after a refresh the cursor is whatever the load-more path last left behind. Often that is nothing, because `loadMore` clears the cursor as soon as it spends it. So the first load-more after a refresh goes through the base paging, even though the refreshed list ends in a ReBang card that could serve as a cursor. Paging switches modes depending on whether the previous page came from a refresh or a load-more, which is awkward for a channel whose whole point is date-and-id paging.

Second, the case I find more worrying: suppose a load-more page set a cursor and the user then pulls to refresh before scrolling further. The cursor from the old list survives the refresh. The next `loadMore` sends `setLastId`/`setLastDate` values that belong to cards no longer in the list, so the next page continues from the stale list rather than the one on screen.

What I want is a simple rule: a refresh owns the cursor. On each refresh result I first clear the cursor. Then, if the refreshed list has a ReBang card, I record the last one exactly as `onDataLoaded` does. The load-more path keeps its current rule: a page with no ReBang card leaves the cursor unchanged. I am deliberately not changing that. A load-more page without ReBang cards does not make the earlier position wrong, while a refresh does.

Where to hook this is the main design question. The comment in `onRefreshed` says refresh results are routed to `onLoadMoreResult`. It is tempting to record the cursor inside `onLoadMoreResult`, next to `markLastCard`. But `onLoadMoreResult` is an override of a base-class method, and the base class probably calls it on real load-more results too. Resetting the cursor there could wipe a cursor during paging. So I put the reset in the two refresh entry points, `onRefreshed` and `onRefreshedResult`, and leave `onLoadMoreResult` alone. If both refresh methods fire for one refresh, the second reset sees the same list and stores the same cursor, so the outcome is unchanged.

The scan from the end for the last `ReBangCard` is now written twice, in `onDataLoaded` and in `markLastCard`, and I am about to need it a third time. I pull it into one private helper, `findLastReBangCard`, which returns the card or null. It also returns null for a null list, matching the null tolerance `markLastCard` already has. Storing and clearing the cursor also get small helpers, `rememberCursor` and `clearCursor`, plus `hasCursor` for the condition in `loadMore`. Without them, the -1 sentinel and the paired fields would be spelled out in five places. The refresh reset is a fifth helper, `resetCursor`, that clears and then re-seeds. `markLastCard` becomes a lookup followed by setting `isLast`, with the same outcome as before.

The example in the existing comment carries over. For a refreshed list [A, R1, B, R2, C], today `lastDate` stays -1 (assuming no earlier cursor) and the following `loadMore` calls `super.loadMore()`. Afterwards, `findLastReBangCard` picks R2. `lastDate` becomes `DateUtils.parseDate(R2.date)` and `lastId` becomes R2's id. The following `loadMore` builds a request with that id and date and the "date" sort field, then clears the cursor, as it does for load-more cursors today.

Second example: a load-more page ends with ReBang card R9, so the cursor points at R9. The user refreshes and gets [A, B] with no ReBang card. Today the cursor still points at R9 and the next `loadMore` pages from R9. Afterwards, `resetCursor` clears the cursor, finds no ReBang card, and leaves it cleared, so `loadMore` falls back to the base paging as it would for a fresh channel.

There is a small side effect in `onDataLoaded`. Today it calls `markLastCard`, which returns early on a null list, and then its own loop calls `cards.size()` on that same null and would throw. With the shared helper, a null `resultList` simply yields no card and the cursor stays as it is. I doubt a null list ever reaches it, but this is the one behavioural difference on the load-more path, and it only removes a crash.

The one-shot nature of the cursor does not change. `loadMore` still clears it right after sending the request, so a second `loadMore` before data arrives still goes through the base class. The comment there stays true, and I keep the existing wording. `markLastCard` still flags only the final ReBang card and still ignores a null list. Public method signatures and the request fields sent to the server stay the same. Only when cursor paging kicks in changes.

Comments need to follow the behaviour. The class header currently says `onDataLoaded` records the cursor. It should now say that refreshes record it too, and that a refresh replaces the old one. The field comment on `lastDate` gains the note that a refresh always replaces the cursor. The "scanning from the end" example moves onto the helper where the scan now lives. The comment in `onDataLoaded` about leaving the fields unchanged stays, since that rule is kept for load-more pages.

A test should pin down four things. After a refresh whose list contains ReBang cards, `loadMore` sends a request with the last ReBang card's id and parsed date rather than calling the base `loadMore`. After a load-more sets a cursor, a refresh with no ReBang card makes the next `loadMore` use the base path. A load-more page with no ReBang card still leaves an existing cursor untouched. And only the last ReBang card in a refreshed list carries `isLast`. It is also worth checking that both `onRefreshed` and `onRefreshedResult` give the same cursor for the same list, since either may be the path a refresh takes.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged channel whose next page is requested by the date and id of the last ReBang card
- * instead of by the default paging. onDataLoaded records that cursor after each load, and loadMore
- * spends it on a single request sorted by date, then clears it. When no cursor is held, loadMore
- * falls back to the base loadMore. Every result path also flags the final ReBang card in its list
+ * instead of by the default paging. onDataLoaded records that cursor after each load, and each
+ * refresh replaces it with the cursor of the refreshed list (or drops it if that list has no ReBang
+ * card). loadMore spends it on a single request sorted by date, then clears it. When no cursor is
+ * held, loadMore falls back to the base loadMore. Every result path also flags the final ReBang card in its list
  * as the last one.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.rebang;
@@ -32,7 +33,8 @@
 
     /**
      * A value of -1 means there is no cursor; cursor paging needs both this field set and a
-     * non-empty lastId.
+     * non-empty lastId. A refresh always replaces the cursor, so paging never continues from a
+     * list that is no longer shown.
      */
     private long lastDate = -1;
     private String lastId;
@@ -50,7 +52,7 @@
     @Override
     public void loadMore() {
         // Continue paging from the date and id of the last ReBang card, once
-        if (lastDate != -1 && !StringUtils.isEmpty(lastId)) {
+        if (hasCursor()) {
             RequestBuilder requestBuilder = RequestBuilder.from(channelData)
                     .setLastId(lastId)
                     .setLastDate(lastDate)
@@ -61,8 +63,7 @@
 
             // Clearing the fields here makes each cursor usable only once, so a second loadMore
             // before new data arrives goes through the base class.
-            lastDate = -1;
-            lastId = null;
+            clearCursor();
         } else {
             super.loadMore();
         }
@@ -72,13 +73,18 @@
     public void onRefreshed(BaseListResult result) {
         // Refresh results are routed to onLoadMoreResult, and load-more results to onDataLoaded,
         // so both paths reach markLastCard.
-        this.onLoadMoreResult((ChannelLoadResult) result);
+        ChannelLoadResult clr = (ChannelLoadResult) result;
+        this.onLoadMoreResult(clr);
+        // A refreshed list starts a new cursor; a stale one from the previous list is dropped
+        // even when the refreshed list has no ReBang card.
+        resetCursor(clr.resultList);
     }
 
     @Override
     public void onRefreshedResult(ListResult<Card> lr) {
         super.onRefreshedResult(lr);
         markLastCard(lr.resultList);
+        resetCursor(lr.resultList);
     }
 
     @Override
@@ -100,35 +106,56 @@
         markLastCard(cards);
 
         // Remember the last ReBang card as the cursor for the next page
-        Card reBangCard = null;
-        // Scanning from the end picks the lowest-placed ReBang card; for cards [A, R1, B, R2, C]
-        // it picks R2.
-        for (int i = cards.size() - 1; i >= 0; i--) {
-            Card card = cards.get(i);
-            if (card instanceof ReBangCard) {
-                reBangCard = cards.get(i);
-                break;
-            }
-        }
+        ReBangCard reBangCard = findLastReBangCard(cards);
         // If the page has no ReBang card, the cursor fields are left unchanged.
         if (reBangCard != null) {
-            lastDate = DateUtils.parseDate(reBangCard.date);
-            lastId = reBangCard.id;
+            rememberCursor(reBangCard);
         }
     }
 
     private void markLastCard(List<Card> cards) {
         // Only the final ReBang card in the list is flagged, and a null list is ignored.
-        if (cards == null) return;
+        ReBangCard last = findLastReBangCard(cards);
+        if (last != null) {
+            last.isLast = true;
+        }
+    }
+
+    private ReBangCard findLastReBangCard(List<Card> cards) {
+        // Scanning from the end picks the lowest-placed ReBang card; for cards [A, R1, B, R2, C]
+        // it picks R2. A null list or one without ReBang cards gives null.
+        if (cards == null) return null;
 
         for (int i = cards.size() - 1; i >= 0; i--) {
             Card card = cards.get(i);
 
             if (card instanceof ReBangCard) {
-                ((ReBangCard) card).isLast = true;
-                break;
+                return (ReBangCard) card;
             }
         }
+        return null;
+    }
+
+    private void resetCursor(List<Card> cards) {
+        clearCursor();
+        ReBangCard reBangCard = findLastReBangCard(cards);
+        if (reBangCard != null) {
+            rememberCursor(reBangCard);
+        }
+    }
+
+    private void rememberCursor(ReBangCard card) {
+        lastDate = DateUtils.parseDate(card.date);
+        lastId = card.id;
+    }
+
+    private boolean hasCursor() {
+        return lastDate != -1 && !StringUtils.isEmpty(lastId);
+    }
+
+    private void clearCursor() {
+        lastDate = -1;
+        lastId = null;
     }
 
     private String getUserId() {
